On the weight-loss plan screen, the macro total only shows a bare sum such as "105%". Someone editing fat, carbs and protein has to work out how far the split is from 100% and then reopen the pickers until it fits. The total should say how much is left or over, and while the macros are editable, tapping it should bring the split to exactly 100%, leaving the macro opened last alone where possible. The total should also match the rows as soon as a plan's macros are displayed. A split of exactly 100% should still read "100%".

The total row is `binding.j`, and `updateMacroPercents` fills it. That function adds the three selected indexes, adds 3, multiplies by 5 and passes the result to `setContent` with a percent sign. The arithmetic is right, but the number is all the user gets. Nothing in the text says that 100 is the target or how far away it is, and the row offers no way to get there.

Take fat at 35%, carbs at 50% and protein at 20%, which are indexes 6, 9 and 3. Today the sum is (18 + 3) * 5, so the row reads "105%". The user has to notice the 5% excess, choose a macro to reduce, open its picker and scroll. With the new lines the row reads "105% (5% over, tap to balance)". If fat was the macro opened last, one tap moves carbs from index 9 to index 8, which is 45%, and the row then reads "100%".

There is a second gap in `updateNutritionGoals`. It moves the three selections to match the stored percentages, but it does not set the content of the total itself. Whether the total follows depends on whether assigning `selected` also fires the title listener, which is probably a detail of the widget. I prefer not to rely on that, so the function refreshes the total explicitly once all three indexes are in place. If the listener does fire, the last write gives the same text.

Because the text is now needed from more than one place, I move the sum into `macroTotal` and the wording into `showMacroTotal`. `updateMacroPercents` keeps its name and still shows the total before it reads the percentages. That matters because `WeightLossPlanListener` calls it on the fragment, so a picked percentage gets the new wording without any change on that side.

For the tap I considered spreading the gap evenly over the macros, but that would change values the user may have chosen deliberately. Taking the whole gap from one macro where possible is easier to predict. I use the order carbs, fat, protein, so protein is normally the last to move. The macro opened last goes to the end of that order, because it is most likely the one the user has just set and wants to keep.

To know which macro that is, I record it in `onExpandStart`, which receives the control being expanded. The alternative is to record the last changed macro in the selection listeners, but those are built as `WeightLossPlanListener` instances and would need a change outside this screen. Opened last is slightly weaker than changed last, since a user can open a picker and pick nothing. I accept that, because the outcome is still a valid split and the rows show what moved.

`onExpandStart` is also called for controls that are not macros, so I only store the layout when it is one of the three. Opening the activity level after setting fat must not make the code forget fat. In the other direction, `initView` can run again with new views, and a reference to an old control would match nothing and keep that view alive. Clearing the field where the click listener is attached covers both points.

`balanceMacros` works in index steps rather than percentages. Every index stands for a multiple of 5, so the gap to 100 always divides evenly by 5. For each macro it adds the remaining steps, clamps the result to 0 through 18, which is 5% through 95%, and subtracts what was actually moved. It stops as soon as nothing is left, so macros that are not needed keep their value.

A larger excess shows the carry-over. With fat at 90%, carbs at 50% and protein at 20%, the total is 160%, which is 12 steps too many. If fat was opened last, carbs gives 9 steps and lands on 5%, then protein gives the remaining 3 and also lands on 5%. Fat stays at 90% and the sum is 100%.

The macro opened last cannot always be spared. With fat at 95% and the other two at 5%, the total is 105%, and neither carbs nor protein can go lower. That is why fat is placed at the end of the order instead of being left out: it drops one step to 90%. Leaving it out would make the tap do nothing in exactly the case where the user needs help.

Stored percentages that are off the 5% grid need a thought. Values of 33, 33 and 34 all divide down to index 5, so each row shows 30% and the total reads "90% (10% left, tap to balance)" when the inputs are enabled. That disagrees with the stored sum of 100, but it agrees with the rows on the screen, and the existing formula gives 90% for the same indexes. A tap with no macro opened yet raises carbs to 40%, and the grid values are what gets stored.

The tap must respect the editable state. `setInputsEnabled` already sets `binding.j.isEnabled` along with the macro controls, and a disabled Android view does not react to a touch. I still check the flag in `balanceMacros`, because the click can also be triggered from code. The hint "tap to balance" should only appear when a tap would work, so `setInputsEnabled` refreshes the total after changing the flags. When the row is disabled, the gap is still shown, but without the hint.

At exactly 100% I keep the text as "100%" with nothing after it, and a tap moves none of the selections and just stores them on the user again. Besides being less noisy, this is the safe choice if the check made on saving reads the row's text instead of the selections. It probably uses the selections, but that should be confirmed, since a total other than 100% now has extra words after the number. The strings stay inline in English.

After moving the selections, `balanceMacros` calls `updateMacroPercents`, so the percentages reach the user object the same way as after a manual pick, and the total is redrawn. Tests should pin down the texts for 95%, 100% and 105% with the row enabled and disabled. They should also cover the one-step case, the 160% case, the case where fat at 95% has to give way, and a tap on a disabled row, which must change nothing. Opening a control other than a macro between a pick and the tap deserves a case too.

@@ -135,6 +135,12 @@
         binding.l.optionLayout.setOnTitleSelectedListener(WeightLossPlanListener(this, 2))
         binding.k.optionLayout.setOnTitleSelectedListener(WeightLossPlanListener(this, 3))
         binding.m.optionLayout.setOnTitleSelectedListener(WeightLossPlanListener(this, 4))
+        // Tapping the macro total closes its gap to 100%. The controls may be new views here, so
+        // none of them counts as opened yet.
+        lastOpenedMacro = null
+        binding.j.setOnClickListener {
+            balanceMacros()
+        }
         // The listener receives the selected index, which DbConverters turns into the enum stored
         // on the in-memory user; nothing is saved until the toolbar save.
         binding.d.optionLayout.setOnTitleSelectedListener { it, _ ->
@@ -291,13 +297,64 @@
     }
 
     /**
-     * Shows the summed macro percentage and stores the selected percentages on the user
-     */
-    fun updateMacroPercents() {
+     * The macro controls in the order in which balanceMacros changes them: carbs, fat, protein.
+     */
+    private fun macroLayouts(): List<SingleOptionExpandableLayout> {
+        return listOf(binding.k, binding.l, binding.m)
+    }
+
+    /**
+     * Sum of the three selected macro percentages
+     */
+    private fun macroTotal(): Int {
         // Each index adds (index+1)*5, so the three +1s become +3; indexes 5, 9 and 3 give
         // (5+9+3+3)*5 = 100%.
-        val total = (binding.l.selected + binding.k.selected + binding.m.selected + 3) * 5
-        binding.j.setContent("$total%")
+        return (binding.l.selected + binding.k.selected + binding.m.selected + 3) * 5
+    }
+
+    /**
+     * Shows the macro total and, unless it is exactly 100%, how much is left or over. The hint to
+     * tap appears only while the total is enabled, since balanceMacros does nothing otherwise.
+     */
+    private fun showMacroTotal() {
+        val total = macroTotal()
+        val gap = 100 - total
+        val hint = if (binding.j.isEnabled) ", tap to balance" else ""
+        binding.j.setContent(
+            when {
+                gap > 0 -> "$total% ($gap% left$hint)"
+                gap < 0 -> "$total% (${-gap}% over$hint)"
+                else -> "$total%"
+            }
+        )
+    }
+
+    /**
+     * Moves the macro selections so that they sum to 100%. One macro takes the whole gap if its
+     * range allows it, and the next one takes only what is left.
+     */
+    private fun balanceMacros() {
+        if (!binding.j.isEnabled) return
+
+        // The total is always a multiple of 5, so the gap is a whole number of index steps.
+        var steps = (100 - macroTotal()) / 5
+        // false sorts before true, so the macro opened last is changed only when the other two
+        // cannot close the gap.
+        for (layout in macroLayouts().sortedBy { it === lastOpenedMacro }) {
+            if (steps == 0) break
+            // Indexes 0 to 18 stand for 5% to 95%.
+            val balanced = (layout.selected + steps).coerceIn(0, 18)
+            steps -= balanced - layout.selected
+            layout.selected = balanced
+        }
+        updateMacroPercents()
+    }
+
+    /**
+     * Shows the summed macro percentage and stores the selected percentages on the user
+     */
+    fun updateMacroPercents() {
+        showMacroTotal()
         presenter?.let { presenter ->
             val fatPercent = (binding.l.selected + 1) * 5
             val carbsPercent = (binding.k.selected + 1) * 5
@@ -437,6 +494,8 @@
         binding.l.selected = fatPercent / 5 - 1
         binding.k.selected = carbsPercent / 5 - 1
         binding.m.selected = proteinPercent / 5 - 1
+        // The total is taken from the indexes just set, so it matches the percentages on screen.
+        showMacroTotal()
     }
 
     /**
@@ -463,6 +522,8 @@
         binding.l.isEnabled = enabled
         binding.k.isEnabled = enabled
         binding.m.isEnabled = enabled
+        // The tap hint in the total depends on the enabled state.
+        showMacroTotal()
     }
 
     /**
@@ -490,6 +551,10 @@
      * Clears both kinds of control so only the one being expanded stays open.
      */
     override fun onExpandStart(layout: SingleOptionExpandableLayout) {
+        // Opening a control that is not a macro keeps the macro remembered before.
+        if (layout in macroLayouts()) {
+            lastOpenedMacro = layout
+        }
         collapseOtherOptions(layout)
         hideOtherExpandables(null)
     }
@@ -579,6 +644,11 @@
      * 0 means the scroll offset has not been measured yet; see scrollToLayout.
      */
     var optionsHeight = 0
+
+    /**
+     * The macro control opened last, or null if none was opened since initView; see balanceMacros.
+     */
+    private var lastOpenedMacro: SingleOptionExpandableLayout? = null
 
     var goalWeightContent: TextView? = null
     var startWeightContent: TextView? = null
